PolicyHelper spells out the same permit rule by hand in four places: creating a role policy, creating a capability policy, adding a role, and adding a principal. The policy size check is also written out four times. The duplicate check when adding, and the methods that read rules back, need every copy to stay identical, but nothing ensures that. Rework this so the rule's shape, the choice between user and group, and the size check are each defined once. Callers must notice nothing: same rule ids, conditions, rule order, exceptions and method signatures.

The permit rule is the central thing this class produces, and it is assembled from scratch four times. createRolePolicy, createCapabilityPolicy, addRoleToCapability and addPrincipalToRole each wrap a string in an AttributeValue, build a SubjectAttributeDesignator with the access-subject category, put both into an expression list, wrap that in an Apply with string-is-in and a Condition, and name the rule "rule-" plus the value. Only two inputs really differ between the copies: the subject attribute id and the string value.

These copies are not independent. In the two add methods, a contains call on the existing rules decides whether the new rule is already there. That only works if the rule built by the add method equals the one the matching create method put in earlier. The comment in createCapabilityPolicy says as much: its rule has to match the one addRoleToCapability builds, and the value that getCapabilityRoles and removeRoleFromCapability read back.

Today that agreement rests on four blocks of text being kept in step by hand. If somebody changes the must-be-present argument, the data type or the id prefix in one create method and forgets its add method, the code still compiles and still grants access. The likely symptom is a duplicate rule for the same role or principal, which is easy to miss. I see no such drift in the present lines, so this is a hazard to remove and not a wrong result to correct.

The user or group choice has the same problem on a smaller scale. createRolePolicy and addPrincipalToRole each hold an if that picks subject-id for POLICY_TYPE_ROLE and group for everything else. The two agree now, differing only in how they qualify the constants. The fallback to group for an unexpected number is a quiet decision, and it should live in one place with its explanation beside it.

The size check is the third repetition. Each of the four methods tests _limitTotalSizeOfPolicy, then compares the length of the policy's string form with _policySizeLimit, and throws PolicySizeExceededException when it is greater. The comparison is strict, so a policy whose length equals the limit passes. A change to how size is measured would have to be made four times, and a missed one would let one route grow a policy that another route refuses.

I therefore want three small private methods. createPermitRule takes the subject attribute id and the value and returns the finished rule. createPrincipalRule turns a principal type into the right attribute id and delegates to createPermitRule. checkPolicySize does the flag test and the comparison. The public methods keep their names, parameters and declared exceptions, and the new methods are private because no caller has a reason to assemble rules itself.

I considered a single method taking both a principal type and a value, with roles as a third type. That would stretch the principal type codes to cover something they do not mean: POLICY_TYPE_CAPABILITY already leads to the group attribute, and every unknown number does too. Passing the attribute id as a string keeps the general builder free of that mapping, and the role case simply passes SUBJECT_ID_ROLE.

Another option is to have the create methods start from a policy with only the deny rule and call the add methods. I reject it because the add methods append, so the permit rule would land after the deny rule, whereas both create methods put it first. Under permit-overrides the decision should be the same, but the stored form of the policy would differ, and I do not want a tidy-up to alter what is written out. I also leave the append step in the two add methods where it is: it is short, and the rule shape is what really has to agree.

Take addPrincipalToRole with POLICY_TYPE_CAPABILITY and the name "auditors". The present lines set the designator id to SUBJECT_ID_GROUP, build a condition holding "auditors" followed by the group designator, and give the rule the id "rule-auditors". With the new lines, createPrincipalRule does not match POLICY_TYPE_ROLE, passes SUBJECT_ID_GROUP on, and createPermitRule returns a rule with the same id, the same value first and the same designator second. Given the same name with POLICY_TYPE_ROLE, both versions produce the same id but a subject-id designator.

For a capability, take roleUuid "{r1}". createCapabilityPolicy and addRoleToCapability today both give "rule-{r1}" with the full string, braces included, in the condition. Afterwards both call createPermitRule with SUBJECT_ID_ROLE and "{r1}", so the results are built by the very same statements. Nothing strips the outer characters here, and the new builder must not start doing so, since the value read back is compared with the full uuid.

The order of the work matters a little for exceptions. Each rule is still built at the same point in its method, so in the add methods it is still constructed before policy.getRules() is called, and in the builder the StringAttribute is still created before the designator's id and category URIs. The URIs come from constants in the class, so URISyntaxException remains a formality that the signatures declare. The local string_type disappears from the two add methods, where only the designator used it, and stays in the create methods.

For the size check I join the two conditions with a short-circuiting and, so the policy's string form is still produced only when the flag is on. That is worth preserving because building the string is probably not free for a policy with many rules. CssSecurityProviderWrapper sets the flag to false, so that path should go on paying nothing. The call also stays inside the branch that has grown the policy in both add methods, so a rule that is already present still returns the given policy unmeasured.

The comments need care as well, because several explain the very lines that move. The note on argument order, value first and bag second, belongs with the builder, along with the remark that the readers find each part by its type. The notes on unexpected principal types and on a user and a group sharing a rule id belong with createPrincipalRule. The comment about the full roleUuid stays in createCapabilityPolicy, since it explains the argument passed there, and the notes around the size checks still describe what happens at those points.

A test should pin the agreement directly: create a capability policy for a role, add the same role again, and expect the same policy object back; then do the same for a user and for a group in a role policy. Adding a group with the name of an existing user should still add a second rule, assuming, as seems likely, that Rule equality covers the condition as well as the id, which has to be checked. With the flag on, an oversized policy should throw from all four methods, and with it off none of them should. The permit rule should also still come before the deny rule in a freshly created policy.

@@ -148,31 +148,7 @@
 		new Target(resources, actions);
 		
 		// rule permit (subject)
-        StringAttribute subjectIdValue = new StringAttribute(principalName);
-        AttributeValue subjectIdAttributeValue = new AttributeValue(subjectIdValue);
-
-		// A principalType equal to POLICY_TYPE_ROLE selects the subject-id attribute. Every other
-		// value selects group, so an unexpected number is treated as a group.
-		URI subjectDesignatorId = null;
-		if (principalType == PolicyHelper.POLICY_TYPE_ROLE) {
-			subjectDesignatorId = new URI(PolicyHelper.SUBJECT_ID_SUBJECT_ID);
-		}
-		else {
-			subjectDesignatorId = new URI(PolicyHelper.SUBJECT_ID_GROUP);
-		}
-		SubjectAttributeDesignator subjectDesignator = 
-			new SubjectAttributeDesignator(subjectDesignatorId, string_type, true, 
-				new URI(SUBJECT_CATEGORY_ACCESS_SUBJECT));
-		// The value goes first and the designator second, which is the (value, bag) argument order
-		// string-is-in takes. The readers below find each part by its type.
-		ArrayList<Expression> expressions = new ArrayList<Expression>();
-		expressions.add(subjectIdAttributeValue);
-		expressions.add(subjectDesignator);
-		Apply apply = new Apply(new URI(FUNCTION_STRING_IS_IN), expressions);
-		Condition ruleCondition = new Condition(apply);
-		// The rule id embeds principalName only, so a user and a group with the same name get the
-		// same id.
-		Rule policyPermitRule = new Rule("rule-" + principalName, true, ruleCondition);
+		Rule policyPermitRule = createPrincipalRule(principalType, principalName);
 		
 		// rule deny
 		Rule policyDenyRule = new Rule("deny-rule", false);
@@ -194,11 +170,7 @@
 		
 		// The size check runs only after the whole policy is built. On failure the exception
 		// replaces the return, so the caller gets no policy.
-		if (PolicyHelper._limitTotalSizeOfPolicy) {
-			if (policy.toString().length() > PolicyHelper._policySizeLimit) {
-				throw new PolicySizeExceededException();
-			}
-		}
+		checkPolicySize(policy);
 		return policy;
 	}
 	
@@ -240,21 +212,10 @@
 			new Target(resources);
 		
 		// rule permit (subject)
-        StringAttribute subjectIdValue = new StringAttribute(roleUuid);
-        AttributeValue subjectIdAttributeValue = new AttributeValue(subjectIdValue);
-		URI subjectDesignatorId = new URI(SUBJECT_ID_ROLE);
-		SubjectAttributeDesignator subjectDesignator = 
-			new SubjectAttributeDesignator(subjectDesignatorId, string_type, true, 
-				new URI(SUBJECT_CATEGORY_ACCESS_SUBJECT));
-		ArrayList<Expression> expressions = new ArrayList<Expression>();
-		expressions.add(subjectIdAttributeValue);
-		expressions.add(subjectDesignator);
-		Apply apply = new Apply(new URI(FUNCTION_STRING_IS_IN), expressions);
-		Condition ruleCondition = new Condition(apply);
 		// Both the rule id and the condition use the full roleUuid. This matches the rule
 		// addRoleToCapability builds and the value that getCapabilityRoles and
 		// removeRoleFromCapability read back.
-		Rule policyPermitRule = new Rule("rule-" + roleUuid, true, ruleCondition);
+		Rule policyPermitRule = createPermitRule(SUBJECT_ID_ROLE, roleUuid);
 		
 		// rule deny
 		Rule policyDenyRule = new Rule("deny-rule", false);
@@ -269,11 +230,7 @@
 		String policyDescription = "Policy for capability: " + capabilityName;
 		policy = new Policy(policyId, policyTarget, policyCombiningAlgId, policyDescription, rules);
 
-		if (PolicyHelper._limitTotalSizeOfPolicy) {
-			if (policy.toString().length() > PolicyHelper._policySizeLimit) {
-				throw new PolicySizeExceededException();
-			}
-		}
+		checkPolicySize(policy);
 		return policy;
 	}
 
@@ -371,20 +328,7 @@
 	 */
 	public static Policy addRoleToCapability(Policy policy, String roleUuid) 
 			throws URISyntaxException, PolicySizeExceededException {
-		URI string_type = new URI(DATA_TYPE_STRING);
-		
-        StringAttribute subjectIdValue = new StringAttribute(roleUuid);
-        AttributeValue subjectIdAttributeValue = new AttributeValue(subjectIdValue);
-		URI subjectDesignatorId = new URI(SUBJECT_ID_ROLE);
-		SubjectAttributeDesignator subjectDesignator = 
-			new SubjectAttributeDesignator(subjectDesignatorId, string_type, true, 
-				new URI(SUBJECT_CATEGORY_ACCESS_SUBJECT));
-		ArrayList<Expression> expressions = new ArrayList<Expression>();
-		expressions.add(subjectIdAttributeValue);
-		expressions.add(subjectDesignator);
-		Apply apply = new Apply(new URI(FUNCTION_STRING_IS_IN), expressions);
-		Condition ruleCondition = new Condition(apply);
-		Rule policyPermitRule = new Rule("rule-" + roleUuid, true, ruleCondition);
+		Rule policyPermitRule = createPermitRule(SUBJECT_ID_ROLE, roleUuid);
 		
 		List<Rule> roles = policy.getRules();
 		// List.contains, and so Rule.equals, decides whether the rule is already present. If
@@ -397,11 +341,7 @@
 					policy.getDescription(), newRoles);
 			// Only the grown policy is measured. The caller's policy object is not altered, so
 			// when this throws, the caller still holds the old rules.
-			if (PolicyHelper._limitTotalSizeOfPolicy) {
-				if (policy.toString().length() > PolicyHelper._policySizeLimit) {
-					throw new PolicySizeExceededException();
-				}
-			}
+			checkPolicySize(policy);
 		}
 		return policy;
 	}
@@ -413,26 +353,7 @@
 	 */
 	public static Policy addPrincipalToRole(Policy policy, int principalType, String principalName) 
 			throws URISyntaxException, PolicySizeExceededException {
-		URI string_type = new URI(DATA_TYPE_STRING);
-		
-        StringAttribute subjectIdValue = new StringAttribute(principalName);
-        AttributeValue subjectIdAttributeValue = new AttributeValue(subjectIdValue);
-		URI subjectDesignatorId = null;
-		if (principalType == PolicyHelper.POLICY_TYPE_ROLE) {
-			subjectDesignatorId = new URI(SUBJECT_ID_SUBJECT_ID);
-		}
-		else {
-			subjectDesignatorId = new URI(SUBJECT_ID_GROUP);
-		}		
-		SubjectAttributeDesignator subjectDesignator = 
-			new SubjectAttributeDesignator(subjectDesignatorId, string_type, true, 
-				new URI(SUBJECT_CATEGORY_ACCESS_SUBJECT));
-		ArrayList<Expression> expressions = new ArrayList<Expression>();
-		expressions.add(subjectIdAttributeValue);
-		expressions.add(subjectDesignator);
-		Apply apply = new Apply(new URI(FUNCTION_STRING_IS_IN), expressions);
-		Condition ruleCondition = new Condition(apply);
-		Rule policyPermitRule = new Rule("rule-" + principalName, true, ruleCondition);
+		Rule policyPermitRule = createPrincipalRule(principalType, principalName);
 		
 		List<Rule> principals = policy.getRules();
 		if (! principals.contains(policyPermitRule)) { // only add if not already in list
@@ -441,13 +362,52 @@
 			
 			policy 	= new Policy(policy.getId(), policy.getTarget(), policy.getCombiningAlgId(), 
 					policy.getDescription(), newPrincipals);
-			if (PolicyHelper._limitTotalSizeOfPolicy) {
-				if (policy.toString().length() > PolicyHelper._policySizeLimit) {
-					throw new PolicySizeExceededException();
-				}
-			}
+			checkPolicySize(policy);
 		}
 		return policy;
+	}
+
+	/**
+	 * Builds the permit rule for a principal of a role. A principalType equal to POLICY_TYPE_ROLE
+	 * selects the subject-id attribute and every other value selects group, so an unexpected
+	 * number is treated as a group. The rule id embeds principalName only, so a user and a group
+	 * with the same name get the same id.
+	 */
+	private static Rule createPrincipalRule(int principalType, String principalName) 
+			throws URISyntaxException {
+		if (principalType == POLICY_TYPE_ROLE) {
+			return createPermitRule(SUBJECT_ID_SUBJECT_ID, principalName);
+		}
+		return createPermitRule(SUBJECT_ID_GROUP, principalName);
+	}
+
+	/**
+	 * Builds every permit rule of this class: "rule-" plus value as the id, and a string-is-in
+	 * condition over value and the subject attribute named by subjectAttributeId. The value goes
+	 * first and the designator second, which is the (value, bag) argument order string-is-in
+	 * takes. The get and remove methods rely on this shape and find each part by its type.
+	 */
+	private static Rule createPermitRule(String subjectAttributeId, String value) 
+			throws URISyntaxException {
+		AttributeValue attributeValue = new AttributeValue(new StringAttribute(value));
+		SubjectAttributeDesignator subjectDesignator = 
+			new SubjectAttributeDesignator(new URI(subjectAttributeId), new URI(DATA_TYPE_STRING), 
+				true, new URI(SUBJECT_CATEGORY_ACCESS_SUBJECT));
+		ArrayList<Expression> expressions = new ArrayList<Expression>();
+		expressions.add(attributeValue);
+		expressions.add(subjectDesignator);
+		Apply apply = new Apply(new URI(FUNCTION_STRING_IS_IN), expressions);
+		return new Rule("rule-" + value, true, new Condition(apply));
+	}
+
+	/**
+	 * Throws PolicySizeExceededException if _limitTotalSizeOfPolicy is true and the policy's
+	 * string form is longer than _policySizeLimit. The string is not built while the flag is off.
+	 */
+	private static void checkPolicySize(Policy policy) throws PolicySizeExceededException {
+		if (_limitTotalSizeOfPolicy && policy.toString().length() > _policySizeLimit) {
+			throw new PolicySizeExceededException();
+		}
 	}
 	
 	/**
